The no-visit reminder test checks only the text for whatever day the test clock starts on, so three of the four reminder texts are never checked in a given run. The test should cover consecutive days so that every text is exercised.

Today noVisitReminderPostsATextOfTheDay sends "net.selrorel.popnoti2" once, reads DAY_OF_MONTH from the Robolectric clock and compares the posted content text with the entry at day % 4 in the list of four no_visit_7_days strings. The assertion is correct, but a single broadcast reaches only one index. If the clock starts on day 14, only index 2 (no_visit_7_days_3) is compared. A receiver that mishandled index 0, for example by being off by one, could pass for as long as the start day never gives that index.

I want the test to walk forward through several days: send the broadcast, run the main looper, check the text for that day, then move the clock on by a day and repeat. Setting absolute dates on the clock would be the other way, but idling the main looper for a given time is already how the test drives time, and ShadowLooper.idleMainLooper with a TimeUnit moves the clock used by now() and ShadowSystem. Each round reads the day again after the receiver runs, so the expected text always follows the clock that the receiver sees. Rounds cannot mix, because the notification with id 0 is replaced at every post.

Four rounds are not enough across a month's end. Starting on day 29 of a 31-day month gives indexes 1, 2, 3 and then 1 again on day 1, so index 0 is never reached. Eight rounds always cover all four. If the month ends within the first four rounds, days 1 to 4 of the next month follow. Otherwise at least five days in a row fall before the month ends. To pin this down, I collect the expected texts in a set and assert that it ends with four entries. This assumes the four strings have different values, which is presumably why there are four of them. A 24-hour step across a daylight-saving change can land on the same calendar date or skip one, so the day does not always advance one at a time.

The change needs imports for HashSet, Set and TimeUnit. The comment that explains the modulo mapping keeps its day-14 example and gains a sentence on why eight days are enough.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.selrorel.fongmenu.store.PrefsStore;
 
@@ -121,13 +124,22 @@
 
     @Test
     public void noVisitReminderPostsATextOfTheDay() {
-        app.sendBroadcast(new Intent("net.selrorel.popnoti2"));
-        ShadowLooper.idleMainLooper();
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // The day of the month modulo 4 indexes a zero-based list: day 14 gives 2, which picks
-        // no_visit_7_days_3.
-        int day = now().get(Calendar.DAY_OF_MONTH);
+        // no_visit_7_days_3. Eight days in a row reach every index even across a month's end,
+        // so each text is checked at least once.
         List<Integer> texts = Arrays.asList(R.string.no_visit_7_days_1, R.string.no_visit_7_days_2, R.string.no_visit_7_days_3, R.string.no_visit_7_days_4);
-        assertEquals(app.getString(texts.get(day % 4)), shadowOf(posted).getContentText());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            app.sendBroadcast(new Intent("net.selrorel.popnoti2"));
+            ShadowLooper.idleMainLooper();
+            Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+            int day = now().get(Calendar.DAY_OF_MONTH);
+            String text = app.getString(texts.get(day % 4));
+            assertEquals(text, shadowOf(posted).getContentText());
+            seen.add(text);
+            // The next day: the clock moves on by 24 hours before the following broadcast.
+            ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
+        }
+        assertEquals(4, seen.size());
     }
 }
